The screen helpers used by the Robolectric tests repeat the same small steps in several places. Clicking a view and then flushing the main looper is written out in both tap methods, in choose and in menu. Reading a TextView's text as a string is written out in both text methods and again inside menu. type spells out the same null check and cast for each field. Each repetition is a place where a fix could reach one copy and miss another. Please fold the shared steps together so each is written once, and keep every helper's behaviour, results and failures exactly as they are.

The class is a set of static helpers that act on screens the way a user would and then call idle so that whatever the action posted has run before the next assertion. Its whole value is that every helper follows the same click-then-idle rule. Yet that rule is written out four separate times: in tap(Activity, int), in tap(int), in choose and in menu. Each of those has its own performClick followed by its own idle.

The explanation of why the idle is needed sits only in tap(Activity, int), where the comment says performClick runs just the listener and the idle lets posted dialogs, messages or activity starts take effect. The other three copies silently rely on the same reasoning. If someone later decides a click also needs a second idle, or wants to flush something else after a click, they have to find all four places, and a helper missed along the way would behave differently from the rest.

Reading text has the same shape. text(Activity, int) and text(Dialog, int) each cast a found view to TextView, call getText and convert to a String, and menu casts each list child to TextView to compare its text with the label. collect casts to TextView too, and separately casts the same view to ViewGroup twice in its loop header and body. type writes the same "if not null, cast to EditText and setText" block twice, once for R.id.g7 and once for R.id.g9.

I want one private click(View) that calls performClick and then idle, and carries the comment that explains why. tap(Activity, int) becomes click(activity.findViewById(id)), tap(int) becomes click(dialog().findViewById(id)), choose clicks group.getChildAt(index) through it, and menu clicks the matching item through it before returning. The comment about the listener moves from tap onto click, since it now describes the one place where that happens; leaving it on tap would describe code that is no longer there.

For reading, I add one private read(View) that casts to TextView and returns getText().toString(). Both text overloads return read of the found view. In menu I bind the child to a local item once, compare label.equals(read(item)), and click that same item. Comparing with equals against the string form is the same test as label.contentEquals on the CharSequence: contentEquals checks the same characters in the same order, and equals on a String against the toString of that CharSequence checks exactly that. The comment in menu that says items must be TextViews or the cast fails stays true, because read still performs the cast.

For type I add a private fill(int, String) that does nothing when the text is null and otherwise casts the dialog's view to EditText and sets the text. type calls fill for R.id.g7 with first, fill for R.id.g9 with second, then tap(R.id.g4). The order is unchanged, and as today, when a value is null dialog() is not even consulted for that field. The Javadoc on type already says null leaves a field as it is, which the helper keeps true.

In collect I bind the ViewGroup to a local group once and loop over its children with it. I leave the TextView append as it is; it already appends the CharSequence directly, and pushing it through read would only add a toString with no gain.

I considered going further, for instance a generic finder that covers both activity.findViewById and dialog().findViewById, or making tap(Activity, int) delegate to a shared "find then click" that takes a root. The two roots have no common type apart from what findViewById returns, so a shared finder would need either two overloads again or a functional parameter, which is more machinery than the duplication it removes. Clicking and reading are the steps that genuinely repeat, so those are the ones I fold together.

Another option the code suggests is to make tap(int) call tap with the dialog's decor view or similar, but that would change which view tree is searched, and that is a behaviour change rather than a simplification. The helpers keep searching exactly what they searched before.

Edge cases: every failure mode stays the same. If an id is missing, findViewById returns null and click's performClick throws a NullPointerException, just as the inline call did; read throws the same NullPointerException on null and the same ClassCastException on a non-TextView. In menu, a null items list still ends the inner loop through the items != null condition, and when no label matches the AssertionError with "no menu item " plus the label is still thrown. choose with an index past the last child still gets null from getChildAt and fails in click as before. The generic findViewById calls infer View when passed to click or read, so nothing needs a new cast or import; View, TextView and EditText are already imported.

Two examples. With an activity whose view R.id.x is a TextView showing "Home", text(activity, R.id.x) returns "Home" under the current lines, and under the new lines read returns getText().toString() of the same view, also "Home". With a popup whose gd list holds items "Open" and "Copy", menu(activity, "Copy") today checks index 0 with contentEquals, gets false, checks index 1, gets true, clicks it, idles and returns; under the new lines index 0 gives "Copy".equals("Open"), false, index 1 gives true, and click(item) performs the same click and idle before the same return.

None of the public names change: idle, drain, dialog, both tap overloads, choose, type, menu, both text overloads and texts keep their signatures, and the new helpers are private, so the tests that call into this class compile and behave as they do now. A test that pins this down can tap a button that opens a dialog and assert that Ui.dialog() is showing right after, which proves click still idles; another can call menu with an unknown label and expect the AssertionError text, and call type with one null argument and check that the other field keeps its text.

@@ -31,6 +31,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the view and runs the main looper. performClick only runs the listener; the idle
+     * after it lets dialogs, messages or activity starts posted by that listener take effect.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Waits for the tasks queued on TaskRunner, then runs the main looper. */
     public static void drain() throws Exception {
         // Submits an empty task and waits for it. The wait covers the tasks queued before it as
@@ -47,35 +56,33 @@
     }
 
     public static void tap(Activity activity, int id) {
-        // performClick only runs the listener; the idle after it lets dialogs, messages or
-        // activity starts posted by that listener take effect.
-        activity.findViewById(id).performClick();
-        idle();
+        click(activity.findViewById(id));
     }
 
     /** Taps a view of the dialog on screen: g4 confirm / positive, g6 negative, g5 neutral. */
     public static void tap(int id) {
-        dialog().findViewById(id).performClick();
-        idle();
+        click(dialog().findViewById(id));
     }
 
     /** Picks item index of the RadioDialog on screen. */
     public static void choose(int index) {
         RadioGroup group = dialog().findViewById(R.id.gf);
         // Children are counted in layout order, so index 0 is the first choice shown.
-        group.getChildAt(index).performClick();
-        idle();
+        click(group.getChildAt(index));
     }
 
     /** Fills the InputDialog on screen (null leaves a field as it is) and confirms it. */
     public static void type(String first, String second) {
-        if (first != null) {
-            ((EditText) dialog().findViewById(R.id.g7)).setText(first);
+        fill(R.id.g7, first);
+        fill(R.id.g9, second);
+        tap(R.id.g4);
+    }
+
+    /** Sets the text of an edit field of the dialog on screen; null leaves it as it is. */
+    private static void fill(int id, String text) {
+        if (text != null) {
+            ((EditText) dialog().findViewById(id)).setText(text);
         }
-        if (second != null) {
-            ((EditText) dialog().findViewById(R.id.g9)).setText(second);
-        }
-        tap(R.id.g4);
     }
 
     /** Taps the item with this label in the ActionPopup that the activity shows. */
@@ -87,9 +94,9 @@
         for (View window : windows.getViews()) {
             ViewGroup items = window.findViewById(R.id.gd);
             for (int i = 0; items != null && i < items.getChildCount(); i++) {
-                if (label.contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                    items.getChildAt(i).performClick();
-                    idle();
+                View item = items.getChildAt(i);
+                if (label.equals(read(item))) {
+                    click(item);
                     return;
                 }
             }
@@ -100,11 +107,16 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return read(activity.findViewById(id));
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return read(dialog.findViewById(id));
+    }
+
+    /** The text of a view that must be a TextView, or the cast fails. */
+    private static String read(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Every visible text of the activity's window, one a line. */
@@ -127,8 +139,9 @@
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
